When Android recreates the authorization screen midway, for example after a rotation, it starts again at the first authorization page. Someone who has already signed in and reached a later page is sent back to the beginning. The recreated screen should return to the page the user was on. It should still open the authorization URL on a first start, or when there is no page to return to.

onCreate receives savedInstanceState, but the branch that sets up the WebView never consults it. Each time the activity is built with an authorization URL in its Intent, the code ends in loadUrl with the resolved AUTHORIZATION_URL_EXTRA. That is right for a first launch, where the caller starts the activity with a fresh Intent. After a rotation, or after the system reclaims the activity in the background, the same Intent is delivered again, so the same first page loads again. Nothing records where the WebView had got to, and onDestroy destroys the old view along with its history.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will save in onSaveInstanceState and restore in onCreate. Remembering only the current URL would be simpler, but it would drop the history. Keeping the static view alive across instances is the other tempting route, but the view is built with the activity as its context, and onDestroy relies on that context to decide ownership. Declaring that the activity handles rotation itself would not help when the system reclaims it.

Take a user who opens the screen on page A, signs in and is now on page B when the device rotates. Today the new instance gets a non-null savedInstanceState, ignores it and loads A. With the change, the bundle holds the list A, B, restoreState returns a non-null list and the WebView goes back to B without loadUrl being called. On a first launch savedInstanceState is null, the condition short-circuits and A loads exactly as now. If the rotation comes before any page has been recorded, restoreState should return null and A loads again, so the user is not left with an empty screen.

Saving needs the same ownership test that onDestroy uses. The webView field can already point at a newer instance's view, and storing that instance's page under this one would restore the wrong place later. Restoring has to come after the settings and AuthWebViewClient are in place, because saved state covers history and not configuration, and a redirect from the restored page must still reach the client. The branch without an authorization URL keeps its message and finish. The header comment says onCreate loads the URL from the intent, so it needs to mention the restored case too.

There are limits: text typed into a form but not submitted is not part of what saveState keeps, and a page that came directly from a form submission may not reload cleanly. A test should pin down three cases: a null bundle loads the authorization URL, a bundle with saved history does not load it again, and a bundle without WebView state falls back to loading it. Recreating the activity on a device, after moving one page forward, is still worth checking by hand, since a simulated WebView probably does not reproduce real history.

@@ -1,7 +1,8 @@
 /*
  * Runs a web authorization flow in an in-app WebView and hands the result to PocketAPI. onCreate
- * reads an optional processing URL and tweet id, then loads the authorization URL from the intent;
- * when that URL is absent, it shows a message and closes. When the page redirects to the callback
+ * reads an optional processing URL and tweet id, then loads the authorization URL from the intent,
+ * or returns to the page saved by onSaveInstanceState when the system recreates the screen. When
+ * the authorization URL is absent, it shows a message and closes. When the page redirects to the callback
  * URL, AuthWebViewClient finishes the exchange on a background thread and closes the screen at
  * once. Errors come back as toasts.
  */
@@ -69,11 +70,30 @@
                 settings.setSavePassword(false);
                 settings.setSaveFormData(false);
                 webView.setWebViewClient(new AuthWebViewClient(this));
-                webView.loadUrl(NetworkManager.resolveUrl(intent.getStringExtra(AUTHORIZATION_URL_EXTRA)));
+                // A recreated screen goes back to the page the user had reached. The authorization
+                // URL is loaded on a first start, or when there is no saved page to return to.
+                // The settings and the client are not part of the saved state, so they are set
+                // above in both cases.
+                if (savedInstanceState == null
+                        || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(NetworkManager.resolveUrl(
+                            intent.getStringExtra(AUTHORIZATION_URL_EXTRA)));
+                }
             } else {
                 showMessage("Invalid authorization URL.");
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so that onCreate can return to the current page. As in
+        // onDestroy, the static view may already belong to a newer instance, whose page must not
+        // be saved as this one's.
+        if (webView != null && webView.getContext() == this) {
+            webView.saveState(outState);
         }
     }
 
